A notification's deep link can carry only three values to the page it opens: the push type, the order id and the car type. A push that needs to pass anything else, such as which tab to open, has no way to do so. Let callers of showNotification optionally supply further named values, which become additional query parameters of the deep link. Values containing characters such as & or spaces must arrive intact, and an additional value must never replace or duplicate one of the three existing parameters. Existing calls, from Kotlin or Java, must keep working and produce the same link.

showNotification takes title, text, pushType, orderId and carType, packs them into one list and posts that list as msg.obj. The MESSAGE_SHOW_NOTIFICATION branch reads the entries back by index, turns the last three into query parts and appends them to INDEX_ACTIVITY. The opened page therefore learns at most three things, under the keys msgId, title and content. Title and text go to sendNotificationChat as separate arguments and never enter the link.

A caller with a fourth value has only poor options today. It can hide the value inside one of the three strings, which the page must then take apart, or it can misuse a parameter that already has a meaning. The key names are already confusing, since the order id travels as title and the car type as content, so I do not want to encourage more double use. An optional set of named values on the same method is the direct answer.

I make it a last parameter, extras, of type Map<String, String?> with an empty map as its default. Existing Kotlin calls then compile unchanged. The source tree probably contains Java as well, and Java does not see Kotlin defaults, so I also mark the method with @JvmOverloads. That keeps the five-argument method for Java callers and for code that is already compiled. PushUtils obtains the manager through getInstance(application), and that call is not affected.

The next question is how the extras travel to the handler. Putting the map itself into the list would break the cast to ArrayList<String> in practice, because one entry would not be a String. A Bundle attached to the Message would work, but it would split one notification over two carriers and lose the order of the entries. I prefer to build the extra part of the query in showNotification and pass it as a sixth string. The list stays a list of strings, and the branch reads messages[5] just as it reads the other entries.

Building the string on the sending side has a second benefit. The message is handled later, so a caller could change or reuse its map in the meantime. Since the text is finished before sendMessage is called, such a change cannot alter the link. The cost is a short loop on the caller's thread, which is negligible for a handful of entries.

The present code gives every part a leading & and then replaces the first & with ?. I keep that convention for the extras, so the same replacement works whether or not any of the three fixed parts is present. If all three are null and there is one extra, the & of that extra becomes the ?. If there is nothing at all, the joined string is empty and the link is INDEX_ACTIVITY alone, as it is now.

Take a call with pushType "3", orderId "A17" and carType null. The present lines produce INDEX_ACTIVITY followed by ?msgId=3&title=A17, and the caller cannot add to it. With extras of page to "detail" and note to "a&b", the new lines produce INDEX_ACTIVITY followed by ?msgId=3&title=A17&page=detail&note=a%26b. The same call without extras still ends in ?msgId=3&title=A17, because the sixth string is empty.

That example also shows why the extras need encoding. An unencoded "a&b" would reach the page as a note of "a" plus a stray parameter called b. I pass both key and value through Uri.encode, which writes a space as %20 and a plus sign as %2B, so Uri.getQueryParameter returns the text that the caller supplied. I leave the three fixed values exactly as they are, because the page may depend on their present form and the links of existing calls must not change. One limit follows from this: a # inside a fixed value would end the query early, and the extras behind it would be lost. Callers that combine the two should know that, although ids and type codes are unlikely to contain such a character.

An extra may use a key that is already taken. If a caller passes title as an extra while orderId is null, the page would take that text for an order id. If orderId is present, the link would contain the key twice. I therefore collect the three key constants in RESERVED_KEYS and ignore any extra that uses one of them, with a warning in the log. Throwing an exception would be stricter, but the extras probably come from a push payload, and a bad payload should not cost the user the notification.

Empty input follows the rule that the three existing values already obey: a null or empty value produces no query part. An extra with an empty key is dropped too, since the page could not ask for it by name. I allow null values in the map type so that a caller can pass optional fields without filtering them first. A Map<String, String> is still accepted, because Kotlin's Map is covariant in its value type.

The debug line in showNotification writes out its arguments, so it should mention the extras as well. I log only their keys. That is enough to see which parameters were requested, and it avoids writing arbitrary payload content to the log. The comments also need attention: the one on showNotification lists the packing order, which now has a sixth entry, and the file header should say that the link can carry extra parameters.

A test should pin down the string given to sendNotificationChat. The useful cases are five arguments only, extras together with fixed values, a single extra with all three fixed values null, and an entirely empty query. It should also cover a value containing & and a space, a reserved key, a null value, and a map that is changed right after the call. Uri.encode belongs to the Android framework, so these tests need a device or an environment that supplies real framework classes. A small Java call with five arguments would confirm that the overload remains.

@@ -2,14 +2,15 @@
  * Turns push events into app actions: notifications, pass-through messages and push tokens. Each
  * public method packs its arguments into a Message with a code and posts it to a
  * WeakReferenceHandler. handleMessage later runs on that handler's thread and dispatches by code.
- * A notification becomes a deep-link URI. A token is stored in BaseParameters and announced on
- * EventBus. A pass-through body is forwarded to PushService. One shared instance comes from
- * getInstance.
+ * A notification becomes a deep-link URI, which can carry extra query parameters chosen by the
+ * caller. A token is stored in BaseParameters and announced on EventBus. A pass-through body is
+ * forwarded to PushService. One shared instance comes from getInstance.
  */
 package com.renvaria
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.util.Log
 
@@ -52,6 +53,12 @@
         const val EXTRA_PUSHTYPE = "msgId"//推送的类型
         const val EXTRA_ORDERID = "title"
         const val EXTRA_CARTYPE = "content"
+
+        /**
+         * Query keys that showNotification fills from its own arguments. An extra parameter may
+         * not use any of them.
+         */
+        private val RESERVED_KEYS = setOf(EXTRA_PUSHTYPE, EXTRA_ORDERID, EXTRA_CARTYPE)
 
 
         /**
@@ -89,13 +96,16 @@
                 val pushType = messages[2]
                 val orderId = messages[3]
                 val carType = messages[4]
+                val extraQuery = messages[5]
                 val pushTypestr = if (pushType.isNullOrEmpty()) "" else "&$EXTRA_PUSHTYPE=$pushType"
                 val orderIdstr = if (orderId.isNullOrEmpty()) "" else "&$EXTRA_ORDERID=$orderId"
                 val carTypestr = if (carType.isNullOrEmpty()) "" else "&$EXTRA_CARTYPE=$carType"
 
                 val notificationUtils =
                     NotificationUtils(context)
-                notificationUtils.sendNotificationChat(title, text, null, INDEX_ACTIVITY + (pushTypestr + orderIdstr + carTypestr).replaceFirst("&", "?"))
+                // Every non-empty part starts with "&"; the first one in the link has to be "?".
+                val query = (pushTypestr + orderIdstr + carTypestr + extraQuery).replaceFirst("&", "?")
+                notificationUtils.sendNotificationChat(title, text, null, INDEX_ACTIVITY + query)
 
             }
             MESSAGE_SAVE_TOKEN -> {
@@ -130,15 +140,49 @@
     }
 
     /**
-     * Packs title, text, pushType, orderId and carType in that order; the nullable three become
-     * empty query parts when null or empty.
-     */
-    fun showNotification(title: String, text: String, pushType: String?, orderId: String?, carType: String?) {
+     * Packs title, text, pushType, orderId, carType and the extra query in that order; the
+     * nullable three become empty query parts when null or empty.
+     *
+     * Each entry of [extras] becomes one more query parameter of the deep link, after the three
+     * fixed ones and in the iteration order of the map. Keys and values are encoded, so the opened
+     * page can read them with Uri.getQueryParameter. An entry is left out when its key is empty,
+     * when its value is null or empty, or when its key is one of the three fixed keys.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        text: String,
+        pushType: String?,
+        orderId: String?,
+        carType: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val msg = Message()
         msg.what = MESSAGE_SHOW_NOTIFICATION
-        msg.obj = arrayListOf(title, text, pushType, orderId, carType)
-        Log.d("MessageManager", "showNotification : title:$title  text:$text   pushType:$pushType  orderId:$orderId  carType:$carType")
+        msg.obj = arrayListOf(title, text, pushType, orderId, carType, buildExtraQuery(extras))
+        Log.d("MessageManager", "showNotification : title:$title  text:$text   pushType:$pushType  orderId:$orderId  carType:$carType  extras:${extras.keys}")
         weakReferenceHandler?.sendMessage(msg)
+    }
+
+    /**
+     * Builds the query part for the extra parameters. Each one gets a leading "&", like the three
+     * fixed parts; the result is empty when there is no usable entry.
+     */
+    private fun buildExtraQuery(extras: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((key, value) in extras) {
+            if (key.isEmpty() || value.isNullOrEmpty()) {
+                continue
+            }
+            // These keys stand for pushType, orderId and carType, so an extra must neither
+            // supply nor repeat them.
+            if (key in RESERVED_KEYS) {
+                Log.w("MessageManager", "showNotification : extra key $key is reserved and is ignored")
+                continue
+            }
+            query.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value))
+        }
+        return query.toString()
     }
 
     fun penetrateMessage(type: String, msg: String) {
